The engine stand-in prints each callback and records it as two separate steps. When callbacks arrive from different threads, the console trace can show them in a different order from the recorded list that tests check, which makes failing tests confusing to read. Printing and recording should happen in one consistent order.

`told` builds the line, prints it with `System.out.println`, and then calls `calls.add(line)`. `calls` is a `Collections.synchronizedList`, which suggests callbacks are expected from more than one thread. That matters for things like `NativeCallback_WWWResponse` or purchase results, which probably come from worker threads while others come from the main thread. Each `add` is atomic on its own, but the print-then-add pair is not. Suppose thread A reports `NativeCallback_WWWResponse(ok, 1)` and thread B reports `NativeCallback_TwitterAuthDone(true)`. Today A can print, then B prints and adds, then A adds. The console shows WWWResponse first, while `calls` holds TwitterAuthDone first. A test that fails on order then shows a trace that contradicts the list it checked.

The fix is to do the print and the add under one lock. I want that lock to be `calls` itself. The list returned by `Collections.synchronizedList` uses itself as its mutex, so locking on it also serialises with its own `add` and `clear`. It also serialises with code that copies the list inside `synchronized (ShadowUE3JavaApp.calls)`, as one of the tests does before taking a snapshot. A separate private lock object would keep print and add together. It would not stop a snapshot from landing between one thread's print and its add, so the snapshot would miss a call the console already showed. The lock is reentrant, so the `add` inside the block does not deadlock.

Building the line stays outside the lock, because it touches only local data. The recorded text does not change, so every existing expectation such as "NativeCallback_TwitterAuthDone(true)" still matches. `clear()` keeps working as it does. The javadoc on `calls` should say that the printed trace and the list share one order, and that iterating the list needs its lock.

A test could fire many `told` calls from two threads. The captured console lines, with the "engine: " prefix removed, should then equal the `calls` snapshot exactly, in the same order.

@@ -14,7 +14,11 @@
 @Implements(UE3JavaApp.class)
 public class ShadowUE3JavaApp extends ShadowActivity
 {
-    /** What the engine was told, in order, e.g. "NativeCallback_TwitterAuthDone(true)" */
+    /**
+     * What the engine was told, in order, e.g. "NativeCallback_TwitterAuthDone(true)". Callbacks may come from
+     * several threads; each one is printed and recorded while holding this list's lock, so the printed trace
+     * and this list agree on the order. Hold the same lock when iterating or copying the list.
+     */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
@@ -29,8 +33,13 @@
             call.append(i > 0 ? ", " : "").append(args[i] instanceof Object[] ? Arrays.toString((Object[]) args[i]) : String.valueOf(args[i]));
         }
         String line = call.append(')').toString();
-        System.out.println("engine: " + line);
-        calls.add(line);
+        // Print and record as one step: otherwise two threads can print in one order and add in the other,
+        // and the console trace would not match what the tests check
+        synchronized (calls)
+        {
+            System.out.println("engine: " + line);
+            calls.add(line);
+        }
     }
 
     @Implementation
